The archiving method reads the signed PDF with a manual stream read: a buffer sized from available() and one read() call, whose result is ignored. It writes the output with another hand-managed stream. Streams leak if an exception comes before close(). Both should become simple whole-file reads and writes.

Today the input is loaded by opening a FileInputStream, sizing a byte array from fis.available(), calling fis.read once and ignoring how many bytes it returned, then closing the stream. The output is written by opening a FileOutputStream, writing the processed bytes and closing it. available() is only an estimate of what can be read without blocking. A single read() may fill less than the buffer, and the code would then pass a partly zeroed array to pdfYukleImzaSayisiAl without noticing. In both blocks close() sits on the normal path only. If read or write throws, control jumps to the catch, which returns false and leaves the stream open.

The cleanest fix is java.nio.file.Files. readAllBytes sizes the array from the file, loops until it has everything and closes its channel itself. Files.write opens with CREATE, TRUNCATE_EXISTING and WRITE, the same overwrite behaviour FileOutputStream has now. I could instead keep the streams and add a read loop plus try-with-resources. That would keep more code than it removes, and the file already handles every exception through the one catch. The FileInputStream and FileOutputStream imports are then unused and make way for Files and Paths. The comment about sizing the buffer from available() becomes false and has to be reworded.

Callers keep getting the same boolean. For a missing input file the old code throws FileNotFoundException and the new code throws NoSuchFileException. Both land in the catch (Exception exc), print a trace and return false, so only the printed exception type differs. For an empty file both versions yield a zero-length array, which pdfYukleImzaSayisiAl probably reports as no signatures, so the method prints its message and returns false as before. For an unwritable output path, both versions throw from the open and return false.

Existing tests already cover a signed PDF returning true and an unsigned one returning false. A useful addition is a missing input path, which must return false without creating the output file. A check that the written file is non-empty after a successful run would also help.

@@ -8,8 +8,8 @@
 import com.pelnovia.api.pades.PDFImzaNesnesi;
 import com.pelnovia.api.pades.PDFUzunDonemliIslemler;
 
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -26,11 +26,8 @@
 	{
 		try
 		{
-			FileInputStream fis = new FileInputStream(imzaliPdfDosyaAdi);
-			// The buffer is sized from available() and filled by a single read call.
-			byte[] pdfByteDizisi = new byte[ fis.available() ];
-			fis.read(pdfByteDizisi);
-			fis.close();
+			// The whole file is read into memory and the file is closed again by Files itself.
+			byte[] pdfByteDizisi = Files.readAllBytes( Paths.get( imzaliPdfDosyaAdi ) );
 
 			PDFUzunDonemliIslemler pudi = new PDFUzunDonemliIslemler();
 			System.out.println("imza sayısı al öncesi");
@@ -99,9 +96,7 @@
 				
 			// The same processed bytes the timestamp was read from are the ones written out.
 			byte[] guncellenmisPdfByteDizisi = pudi.islenmisPdfByteDizisiAl();
-			FileOutputStream fos = new FileOutputStream( arsivlenmisPdfDosyaAdi );
-			fos.write( guncellenmisPdfByteDizisi );
-			fos.close();
+			Files.write( Paths.get( arsivlenmisPdfDosyaAdi ), guncellenmisPdfByteDizisi );
 
 
 		}
